The destination check always posts its reply into the view model's shared booking-status LiveData. Anything observing ordinary status checks also receives destination replies and cannot tell the two apart. A screen that only wants to react to the destination check has no way to get that answer on its own.

Callers should be able to name their own LiveData to receive the destination reply. When they don't, it should still land in the shared status LiveData exactly as it does now. A caller-supplied target must never replace the view model's own status field.

Right now the coroutine body takes the booking repository and `checkBookingStatusResponse` from `this$0`. It enqueues `checkLattarUpdateDestination` with a `CheckBookingStatusCallback` bound to that LiveData, and it writes the same reference back into `checkBookingStatusResponse`. The reply target is hard-wired to that field. The class keeps only `$request` and `this$0`, and `create` copies those two. Nothing could carry a different target even if a caller had one.

The result is that a destination reply and an ordinary status reply arrive in the same `MutableLiveData<CheckBookingStatusResponse>`. An observer of that LiveData gets a value without knowing which request produced it. Because the callback fires after the coroutine has already returned, ordering between the two kinds of request is not predictable either. Even a caller that tracks "I just sent a destination check" cannot be sure the next value is the answer. That is the gap: the destination check has no outlet of its own.

I plan to give the continuation a third captured value, `$target`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null target. `BookingViewModel` launches this with `new CheckLattarUpdateDestinationContinuation(this, request, null)`, and that call keeps compiling against the three-argument form, since it is the only constructor of that arity. `create` has to pass `$target` along, or the fresh copy that `invoke` builds would silently fall back to the shared LiveData.

Null means "use the shared one", and I resolve it inside `invokeSuspend` rather than in the constructor. The present body reads `bookingViewModel.checkBookingStatusResponse` when the body runs, not when the lambda is built. Keeping that timing means the default path behaves exactly as before, even if the field is reassigned between launch and run.

An alternative the code itself suggests is to keep the shared LiveData and tag the response somehow. That would mean changing `CheckBookingStatusResponse` or the callback, which live elsewhere and are probably shared with other requests. Another is to make the coroutine suspend until the callback answers. I don't know the callback's API well enough to hook into it safely, and this body never suspends today. Passing a separate LiveData needs nothing new from either class: `CheckBookingStatusCallback` already takes any `MutableLiveData<CheckBookingStatusResponse>`.

The write-back at the end needs care. Assigning the local back to `checkBookingStatusResponse` is harmless today because it is the same object. With a caller-supplied target, though, it would replace the view model's status LiveData with the caller's one. That would break every observer of status checks. So the assignment only happens when the shared target was used, and I track that with a boolean computed once. `checkNotNullParameter` still checks whichever LiveData is chosen, so a field that is null on the default path still fails with "checkBookingResponse" as before. An explicit target can't be null by construction, since null selects the default. The header comment and the inline comments about the reply target must be corrected, since they currently say the reply always goes to the status LiveData.

Take two launches with request R. Under the present lines, or under the new lines with the three-argument constructor, R is enqueued with a callback on `checkBookingStatusResponse`. The reply appears there, and the field is reassigned to itself. Under the new lines with a target T, R is enqueued with a callback on T. The reply appears only in T, `checkBookingStatusResponse` receives nothing from this request, and the field keeps whatever it held.

A test should pin down three things. The three-argument path still delivers to `checkBookingStatusResponse`. A supplied target receives the reply while the shared LiveData does not. After running with a target, `bookingViewModel.checkBookingStatusResponse` is still the original instance. It should also drive the body through `invoke`, not only `invokeSuspend` on the constructed object. That confirms `create` carries the target into the copy that actually runs.

@@ -1,10 +1,11 @@
 /*
  * Posts a CheckLattarBookingDestinationRequest for BookingViewModel as a coroutine body and feeds
- * the reply into checkBookingStatusResponse. invoke creates a fresh copy and runs its
- * invokeSuspend with Unit. That body reads the booking repository and the status LiveData from the
- * view model, enqueues checkLattarUpdateDestination with a CheckBookingStatusCallback bound to
- * that LiveData, and completes without suspending. The reply goes into the LiveData typed
- * CheckBookingStatusResponse rather than a field of its own.
+ * the reply into a reply target. invoke creates a fresh copy and runs its invokeSuspend with Unit.
+ * That body reads the booking repository from the view model, picks the reply target, enqueues
+ * checkLattarUpdateDestination with a CheckBookingStatusCallback bound to that target, and
+ * completes without suspending. By default the reply target is the status LiveData
+ * checkBookingStatusResponse; a caller may instead pass a LiveData of its own so that the
+ * destination reply is kept apart from ordinary status checks.
  */
 package app.driver.viewmodel;
 
@@ -28,17 +29,25 @@
     // Destination request kept for the body and copied by create into each new instance.
     public final CheckLattarBookingDestinationRequest $request;
     public final BookingViewModel this$0;
+    // Reply target copied by create; null means the view model's checkBookingStatusResponse,
+    // read when the body runs.
+    public final MutableLiveData<CheckBookingStatusResponse> $target;
 
     public CheckLattarUpdateDestinationContinuation(BookingViewModel bookingViewModel, CheckLattarBookingDestinationRequest checkLattarBookingDestinationRequest, Continuation<? super CheckLattarUpdateDestinationContinuation> continuation) {
+        this(bookingViewModel, checkLattarBookingDestinationRequest, null, continuation);
+    }
+
+    public CheckLattarUpdateDestinationContinuation(BookingViewModel bookingViewModel, CheckLattarBookingDestinationRequest checkLattarBookingDestinationRequest, MutableLiveData<CheckBookingStatusResponse> target, Continuation<? super CheckLattarUpdateDestinationContinuation> continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.$request = checkLattarBookingDestinationRequest;
+        this.$target = target;
         this.this$0 = bookingViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckLattarUpdateDestinationContinuation(this.this$0, this.$request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckLattarUpdateDestinationContinuation(this.this$0, this.$request, this.$target, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,18 +63,22 @@
         BookingViewModel bookingViewModel = this.this$0;
         SessionRepository access$getBookingRepository$p = bookingViewModel.bookingRepository;
         CheckLattarBookingDestinationRequest checkLattarBookingDestinationRequest = this.$request;
-        // The reply target is checkBookingStatusResponse, so whatever observes that LiveData also
-        // receives the answer to this destination check.
-        MutableLiveData<CheckBookingStatusResponse> access$getCheckBookingStatusResponse$p = bookingViewModel.checkBookingStatusResponse;
+        // A caller-supplied target keeps the destination reply apart from status checks; without
+        // one the reply target is checkBookingStatusResponse, so whatever observes that LiveData
+        // also receives the answer to this destination check.
+        boolean sharedTarget = this.$target == null;
+        MutableLiveData<CheckBookingStatusResponse> access$getCheckBookingStatusResponse$p = sharedTarget ? bookingViewModel.checkBookingStatusResponse : this.$target;
         // The request and the LiveData are checked against null before the call is queued.
         Checks.checkNotNullParameter(checkLattarBookingDestinationRequest, "request");
         Checks.checkNotNullParameter(access$getCheckBookingStatusResponse$p, "checkBookingResponse");
         // Enqueues and moves on; CheckBookingStatusCallback posts to the LiveData later, after
         // this coroutine has already ended.
         access$getBookingRepository$p.api.checkLattarUpdateDestination(checkLattarBookingDestinationRequest).enqueue(new CheckBookingStatusCallback(access$getCheckBookingStatusResponse$p));
-        // Writes back the LiveData given to the callback, keeping the field on the instance that
-        // receives the reply.
-        bookingViewModel.checkBookingStatusResponse = access$getCheckBookingStatusResponse$p;
+        // Writes back the shared LiveData given to the callback, keeping the field on the instance
+        // that receives the reply; a caller-supplied target never replaces the view model's field.
+        if (sharedTarget) {
+            bookingViewModel.checkBookingStatusResponse = access$getCheckBookingStatusResponse$p;
+        }
         return Unit.INSTANCE;
     }
 }
